Each histogram always scales its bars to the largest value of its own series, so two histograms side by side cannot be compared by eye. Callers should be able to set a fixed top of scale that holds across draws, with the automatic per-series scaling kept as the default.

Today draw sets the shared max field from max(ld) for every series. onebar then scales each bar as (val/max)*(height-20). Whatever the data, the tallest bar always reaches the rule at y 18, and the number printed at the left is that series' own maximum. A histogram of daily counts and one of monthly counts therefore look equally full, even when one holds ten times the values of the other. The autoScale field hints that a choice was meant here, but nothing reads it. Giving it a meaning would also flip the default, because it starts false while the current behaviour is auto scaling.

I prefer a separate fixedMax field with a public setter. A value of 0 or less means "no fixed scale", so a fresh Histogram behaves exactly as now, and the existing users that only construct it and call addValue see no difference. In draw, the assignment becomes max = fixedMax>0 ? fixedMax : max(ld). Since the printed label is (int)max, it then shows the fixed top, which is what the rule now stands for. I also extend the comment on max, because max is no longer always the series maximum.

With a fixed top, a value can exceed it. In that case barHeight is larger than height-20, and lower_y drops below 18, so the bar runs past the rule. I clamp barHeight to height-20 in onebar, so such a bar stops at the rule like a full bar. Without a fixed top this clamp never triggers, because no value exceeds its own series maximum. Tests should cover three cases: the default still fills to 230 pixels at height 250; a fixed top halves bars of half that value; and an overflowing value is capped.

For example, at height 250 take a series whose maximum is 40. Today a value of 40 gives a bar 230 tall whose top is at 18. With setFixedMaximum(400), the same value gives 23 pixels and a top at 225, and the label reads 400. With setFixedMaximum(100), a value of 150 would give 345 pixels and a top at -97 without the clamp. With the clamp it gives 230 pixels and a top at 18.

@@ -28,9 +28,19 @@
 	private double sum =0;
 	/**
 	 * Shared between draw and onebar and overwritten for each series, so onebar always scales
-	 * against the series being drawn.
+	 * against the series being drawn, or against the fixed maximum when one is set.
 	 */
 	private double max=Double.MIN_VALUE;
+	/** A fixed top of scale shared by all series; 0 or less means scale each series to its own maximum. */
+	private double fixedMax = 0;
+	
+	/**
+	 * Sets a fixed top of scale so that several histograms can be compared by eye. A value of 0 or
+	 * less restores scaling to the largest value of each series.
+	 */
+	public void setFixedMaximum(double fixedMax) {
+		this.fixedMax = fixedMax;
+	}
 	
 	public void clearValues() {
 		data.clear();
@@ -53,7 +63,7 @@
 		for(LabeledData ld : data) {
 			g.setColor(ld.getColor());
 			g.drawString(ld.getLabel(),width/2-20,12);
-			max=max(ld);
+			max = fixedMax>0 ? fixedMax : max(ld);
 			g.setColor(Color.BLACK);
 			g.drawLine(35, 18, width, 18);
 			g.drawString(Integer.toString((int)max),10, 22);
@@ -71,8 +81,9 @@
 	
 	private void onebar(float val,float barWidth,int num,Color c, Graphics2D g) {
 		// A value equal to max gets height-20 pixels; with height 250 the bar is 230 tall and its
-		// top is 250-230-2 = 18, on the rule.
+		// top is 250-230-2 = 18, on the rule. Values above a fixed maximum are cut at the rule.
 		double barHeight = (val/max)*(height-20);
+		if(barHeight>height-20) barHeight=height-20;
 		int lower_y = (int)(height-barHeight)-2;
 		// Shifts each bar by one slot plus half the gap; bar 2 with width 20 starts at 25*2 + 2.5,
 		// truncated to 52.
